A related-artifact row can be read generically by column id, but it cannot be written the same way. Code that copies or patches rows column by column has to switch on every alias id and call each named setter itself. The row should also accept writes by column id, with clear failures for unknown ids or values of the wrong type, so generic row handling works in both directions.

Today getColumnDataById gives generic read access. It compares the requested id against each RelatedReleaseArtifactListAlias constant in turn and returns the matching getter's value, or null for any id it does not know. Nothing on the row covers the other direction. The only way to fill it is through the ten named setters. The list's addRow does exactly that, converting raw values (strings into ArtifactKey or ReleaseKey, anything into an Integer for priority) before calling each setter. Any other code that holds a column id and a value has to repeat that whole chain of comparisons itself.

I want a setColumnDataById that mirrors the getter. It uses the same chain of alias comparisons in the same order, and each id calls its own setter. The key question is whether to convert values the way addRow does. I am choosing to cast instead. The conversions already live in the list, and copying them here would give two places that could disagree about how a string becomes a ReleaseKey. Callers that start from raw data should keep going through addRow. The new method is for callers that already hold typed values, most naturally ones they read back with getColumnDataById. Under that rule, reading column X from one row and writing it into another always works.

For unknown ids I am departing from the getter on purpose. A read that returns null for an unknown id is harmless. A write that silently does nothing would hide a wrong id. So the final else throws an IllegalArgumentException whose message includes the id. A null value clears the column, because every field is nullable and casting null always succeeds. A value of the wrong type, such as a String for the id column, fails with ClassCastException from the cast before the field is touched. I also need to update the javadoc on getColumnDataById, which says the ids must match what addRow sets, so that it names the new setter as well. The three sets of ids must stay aligned.

Here are some examples. Today, setting priority to 3 generically means the caller must itself recognise i_PRIORITY and call setPriority. With the new method, setColumnDataById(i_PRIORITY, Integer.valueOf(3)) makes getColumnDataById(i_PRIORITY) return 3. Calling setColumnDataById(i_RELEASE_ID, null) on a row with a release key leaves getReleaseId() null. An id matching none of the constants, probably -1, still reads as null through the getter but now throws "Unknown column id: -1" on write.

Tests should cover three things. First, a round trip for every alias id: copying each column with the getter and the new setter yields a row that equals the source, since equals compares all ten columns. Second, the exception for an unknown id. Third, the ClassCastException when a string is written to a key column. Nothing that addRow or existing callers use changes.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Must cover the same ids that RelatedReleaseArtifactList.addRow sets.
+     * Must cover the same ids that RelatedReleaseArtifactList.addRow sets and that
+     * setColumnDataById accepts.
      */
     public Object getColumnDataById(int columnId) {
         // Every id from 0 to 9 maps to its getter, returning null while the column is unset; any
@@ -157,6 +158,38 @@
             return null;
     }
 
+    /**
+     * Sets the column with the given RelatedReleaseArtifactListAlias id to a value of that
+     * column's type, or clears it when the value is null. Unlike getColumnDataById, an unknown id
+     * is rejected instead of being ignored.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Values are cast, not converted: a wrong type fails with ClassCastException, and raw
+        // values that need conversion still go through RelatedReleaseArtifactList.addRow.
+        if (columnId == RelatedReleaseArtifactListAlias.i_ID)
+            setId((ArtifactKey) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_TITLE)
+            setTitle((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_STATUS)
+            setStatus((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_PRIORITY)
+            setPriority((Integer) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_PROJECT_PATH_STRING)
+            setProjectPathString((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_FOLDER_PATH_STRING)
+            setFolderPathString((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_FOLDER_TITLE)
+            setFolderTitle((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_RELEASE_ID)
+            setReleaseId((ReleaseKey) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_RELEASE_TITLE)
+            setReleaseTitle((String) value);
+        else if (columnId == RelatedReleaseArtifactListAlias.i_RELATIONSHIP_TYPE_NAME)
+            setRelationshipTypeName((String) value);
+        else
+            throw new IllegalArgumentException("Unknown column id: " + columnId);
+    }
+
     public boolean equals(Object object) {
         // Requires the exact same class, so a subclass instance is never equal.
         if (object == null || this.getClass() != object.getClass())
